Dropdown menu items can keep a click handler that points at an old "expanded" state. When the menu is recomposed with a different expanded state holder but the same store (or the same row), the cached click action is reused. Clicking an item then updates the stale state, so the menu probably fails to close. Both the single-item menu and the per-row sender menu should pick up the current expanded state.

Both branches of `invoke` cache a `ClickAction` in a replace group. Case 0 builds `new ClickAction(2, this.state, this.expanded)`. The default branch builds `new ClickAction(6, row, this.expanded)` once per `MenuRow`. The invalidation checks look at only part of what the action captures. Case 0 tests `composer.changed(this.state)` and nothing else, and its own comment admits that the expanded state takes no part. The loop tests `composer2.changedInstance(row)` and nothing else. `expanded` goes into both actions, yet neither check ever considers it, so a new `MutableState` instance never reaches the cached callback.

Take case 0 as an example. On the first composition `cached` is `ComposerEmpty.EMPTY`, so the action is built with state S and expanded E1. Suppose the parent later recomposes with the same store S but a fresh holder E2, for example after the screen state is rebuilt. Today `changed(S)` is false and `cached` is not EMPTY, so the old action bound to E1 is kept. A click then probably writes to E1 while the menu still reads E2, and the menu stays open. With the fix, `changed(E2)` is true and the action is rebuilt with E2. The per-row branch behaves the same way for an unchanged row R paired with a new expanded holder.

The fix is to fold the expanded state into each remember check. For case 0 I use `composer.changed(this.expanded)` to match the style of the existing store check. For the loop I use `composer2.changedInstance(this.expanded)` to match `changedInstance(row)`. A `MutableState` is compared by identity in any case. I join the two checks with the non-short-circuit `|` and not `||`. Each `changed` call reads and updates its own slot in the group. With `||`, the expanded check would be skipped whenever the store or row had changed. That would leave its stored value stale and make the slot usage differ between compositions. With `|`, both calls run every time.

I considered another approach: stop caching and build a fresh `ClickAction` every composition. That drops the stability the remember block exists to provide, and it would make `dropdownMenuItem` see a new callback on every pass. Adding the missing key keeps the caching and makes it correct. Nothing else in the class needs to change. The constructor and its argument order stay as they are, so the `DropdownMenuContent(1, stateNamespace, composeStore)` call site keeps working. Both the comment above the case 0 check and the loop comment say the action is rebuilt only on a store or row change. Both become false and need rewording.

A test should compose each branch twice with the same store and rows but a different `MutableState` for expanded. It should assert that the second composition's callback, when invoked, writes to the new state. A second case should keep store, rows and expanded all identical and assert that the remembered callback instance is reused. That pins down that the extra check does not cause a rebuild on every pass.

@@ -54,9 +54,10 @@
                 } else {
                     menuContentLambda = ComposableLambdas.remember(1595023246, new WarningBannerContent(this.state, 2), composer);
                     composer.startReplaceGroup(-796676422);
-                    // The click action is rebuilt only when the store changes by equality; the
-                    // expanded state takes no part in this check.
-                    boolean z = composer.changed(this.state);
+                    // The click action captures both the store and the expanded state, so it is
+                    // rebuilt when either of them changes. Both checks always run (no
+                    // short-circuit), so each keeps its own slot on every composition.
+                    boolean z = composer.changed(this.state) | composer.changed(this.expanded);
                     Object cached = composer.rememberedValue();
                     if (z || cached == ComposerEmpty.EMPTY) {
                         cached = new ClickAction(2, this.state, this.expanded);
@@ -84,9 +85,10 @@
                         menuContentLambda = ComposableLambdas.remember(-279979565, new MailScreenLambda(4, row), composer2);
                         // Each row opens and closes its own replace group under the same key
                         // inside the loop. As a result, each cached ClickAction sits in its own
-                        // slot and is rebuilt only when that row instance changes.
+                        // slot and is rebuilt when that row instance or the expanded state
+                        // instance changes. Both checks always run (no short-circuit).
                         composer2.startReplaceGroup(1030419927);
-                        boolean z1 = composer2.changedInstance(row);
+                        boolean z1 = composer2.changedInstance(row) | composer2.changedInstance(this.expanded);
                         Object cached1 = composer2.rememberedValue();
                         if (z1 || cached1 == ComposerEmpty.EMPTY) {
                             cached1 = new ClickAction(6, row, this.expanded);
